A bottom sheet that receives a second navigation event after the first one has already moved to another destination crashes, because the action no longer exists at the current destination. Such late events should be ignored, while every navigation that works today keeps working.

The observer in `onViewCreated` passes every `NavDirections` and `Int` event straight to `findNavController().navigate`. The `NavController` resolves the id against its current destination at that moment, not against the sheet that emitted the event. It throws `IllegalArgumentException` when the id is neither an action nor a destination it can find from there. The current destination changes as soon as the first `navigate` call returns, but the observer stays registered until the sheet's view is destroyed, so a quick second tap can deliver another event in between.

Suppose a sheet declares an action to a detail screen and its view model emits those directions twice. Under the present lines, the first event navigates and the second throws, because the detail screen has no such action. With the check in place, `canNavigateTo` returns true for the first event and false for the second, so the second is dropped. An `Int` event carrying the id of a sibling destination in the same graph still resolves through `current.parent?.findNode(id)` and navigates as it does today.

I prefer checking the id to catching `IllegalArgumentException` around `navigate`, because a catch would also hide errors unrelated to a stale id, such as a bad argument raised inside a navigator. Checking only `getAction` would be too strict, since `navigate` also accepts plain destination ids. That is why the parent graph and the root graph's own id count as well. When there is no current destination, I let `navigate` decide.

The cost is that a misspelled or undeclared action now does nothing instead of failing loudly. I accept that here, because several sheets, including the date selection and search reference dialogs, inherit this routing. A test should emit the same directions twice and expect one navigation and no exception. It should also confirm that a destination id sent as an `Int` still navigates.

@@ -69,12 +69,26 @@
         // through requireFragmentManager().
         viewModel.events.observe(viewLifecycleOwner, EventObserver<Any> { content ->
             when (content) {
-                is NavDirections -> findNavController().navigate(content)
-                is Int -> findNavController().navigate(content,null,null)
+                is NavDirections -> if (canNavigateTo(content.actionId)) findNavController().navigate(content)
+                is Int -> if (canNavigateTo(content)) findNavController().navigate(content,null,null)
                 is String -> R.style.handleStringEvent(requireContext(),content)
                 is Intent -> startActivity(content)
                 is DialogFragment -> content.show(requireFragmentManager(), content::class.java.name)
             }
         })
     }
+
+    /**
+     * Tells whether [id], an action or destination id, resolves from the current destination.
+     * An event can arrive after an earlier one has already navigated away, and navigate() throws
+     * for an id it cannot resolve.
+     */
+    private fun canNavigateTo(id: Int): Boolean {
+        val navController = findNavController()
+        // Without a current destination the decision is left to navigate() itself.
+        val current = navController.currentDestination ?: return true
+        return current.getAction(id) != null ||
+            current.parent?.findNode(id) != null ||
+            navController.graph.id == id
+    }
 }
